In the drawable group, the fields with no default are scattered through the class. Two separate comments describe them, and the list in one of them is already incomplete: adv_unselected_point and company_list_item_1_image_bg are missing. In the dimen group, the side paddings and the detail ad height each repeat the resource id of the field they are meant to mirror, so the link between them is only stated in a comment. Tidy both groups so each fact is written down once, without changing any field name or starting value.

The class is an indirection table. Every field is a public static int that an app may overwrite before the library reads it. Most drawable fields start at an R.drawable id. A handful have no initializer and therefore start at 0, and a reader has to treat 0 as "not set". Those fields are bg_header_menu, bg_home, adv_selected_point, adv_unselected_point, news_list_item_0, company_list_item_1_image_bg, gridview_bg and bg_menu_bar. They sit in four different spots among the defaulted fields.

Two comments explain the unset drawables. The one above bg_header_menu names some of the others as examples, but it leaves out adv_unselected_point and company_list_item_1_image_bg. A second comment above the ad point pair repeats the idea for that pair. The explanation is duplicated and partial, and anyone adding another unset drawable has to guess which comment to extend.

I want to collect all eight unset drawables directly under bg_header_menu, where the first comment already is, and give them one comment. That comment says they have no library default, stay 0 until assigned, and must be read with 0 meaning "not set". It also keeps the note that the ad point drawables come as a pair. The separate ad point comment and the loose gridview_bg and bg_menu_bar lines then go away. The "// grid view" marker stays above bt_week, grid_view_line and line_view_bg, which still belong to that theme.

Moving these declarations is safe. A field without an initializer is 0 wherever it is declared, and no initializer elsewhere in the class reads any of them. Callers reach fields by name, such as TsouRescourse.drawable.bottom_shopping, line_view_bg and bt_week, and none of those names or values change.

The dimen group repeats itself in a different way. grid_padding, grid_padding_left, grid_padding_top, grid_padding_right and grid_padding_bottom all spell out R.dimen.tsou_grid_padding. detailAdLayoutHeight spells out R.dimen.tsou_adLayoutHeight, the same id adLayoutHeight uses. The intent is that the side paddings follow grid_padding and the detail height follows adLayoutHeight, so I will initialize them from those fields instead of restating the id. Both source fields are declared earlier in the same class, so the references are legal forward-free initializers.

The values come out identical. Today grid_padding_left starts at R.dimen.tsou_grid_padding. Afterwards it starts at grid_padding, whose initializer has already run and also yields R.dimen.tsou_grid_padding. detailAdLayoutHeight likewise starts at R.dimen.tsou_adLayoutHeight either way. Now take an app that sets TsouRescourse.dimen.adLayoutHeight to its own id at startup. That first access triggers class initialization, so detailAdLayoutHeight has already copied the library id. Home and detail heights therefore diverge exactly as they do today, and the detail height keeps the library dimension that the list view reads through getDimension.

I considered a live link, for example readers falling back to grid_padding when a side padding is unset. That would change what callers get after a partial override, and it would require code outside this file. Plain initializers copy once at class load and behave the same as now. The comments have to say so, because "share the dimension" could be read as a lasting binding. The new dimen comments state that the copies are taken at load, that later reassignment of grid_padding or adLayoutHeight does not carry over, and that the pairs stay equal only until one is reassigned on its own. The class header still truthfully describes unset fields as 0.

A test can pin this down with a few checks. After class load, the four side paddings equal R.dimen.tsou_grid_padding and detailAdLayoutHeight equals R.dimen.tsou_adLayoutHeight. All eight unset drawables read 0. Assigning grid_padding leaves grid_padding_left unchanged. Callers that overwrite string.weather, drawable.bt_week, dimen.topMargin, layout.type_metro and color.main_right keep compiling and behave as before, since those fields keep their names and starting values.

@@ -33,11 +33,18 @@
 		public static int bg_header = R.drawable.tsou_bg_header;
 		public static int bg_header_small = R.drawable.tsou_bg_header_small;
 		/**
-		 * bg_header_menu and bg_home, like adv_selected_point, news_list_item_0, gridview_bg and
-		 * bg_menu_bar, have no default and stay 0 until an app assigns them.
+		 * Drawables with no library default. Each stays 0 until an app assigns it, so a reader
+		 * has to treat 0 as "not set". The selected and unselected ad point drawables come as a
+		 * pair; setting only one leaves the other at 0.
 		 */
 		public static int bg_header_menu;
 		public static int bg_home;
+		public static int adv_selected_point;
+		public static int adv_unselected_point;
+		public static int news_list_item_0;
+		public static int company_list_item_1_image_bg;
+		public static int gridview_bg;
+		public static int bg_menu_bar;
 		public static int button_return = R.drawable.tsou_button_return;
 		public static int bottom_collection = R.drawable.tsou_bottom_collection;
 		public static int bottom_home = R.drawable.tsou_bottom_home;
@@ -50,14 +57,6 @@
 		public static int bottom_share = R.drawable.tsou_bottom_share;
 		public static int bottom_comment = R.drawable.tsou_bottom_comment;
 		public static int bottom_shopping = R.drawable.tsou_bottom_shopping;
-		/**
-		 * The selected and unselected ad point drawables come as a pair; setting only one leaves
-		 * the other at 0.
-		 */
-		public static int adv_selected_point;
-		public static int adv_unselected_point;
-		public static int news_list_item_0;
-		public static int company_list_item_1_image_bg;
 		public static int bt_select = R.drawable.tsou_bt_select;
 		public static int bt_comment_select = R.drawable.tsou_bt_comment_select;
 		
@@ -66,9 +65,7 @@
 		public static int logo = R.drawable.tsou_logo;
 		
 		// grid view
-		public static int gridview_bg;
 		public static int bt_week = R.drawable.tsou_bt_week;
-		public static int bg_menu_bar;
 		public static int grid_view_line = R.drawable.tsou_grid_view_line;
 		public static int line_view_bg = R.drawable.tsou_line_view_bg;
 		/**
@@ -86,18 +83,20 @@
 		public static int adLayoutHeight = R.dimen.tsou_adLayoutHeight;
 		public static int grid_padding = R.dimen.tsou_grid_padding;
 		/**
-		 * grid_padding and all four side paddings share the tsou_grid_padding dimension, so they
-		 * stay equal until one is reassigned on its own.
+		 * The four side paddings default to whatever grid_padding holds when this class loads,
+		 * the tsou_grid_padding dimension, so they stay equal until one is reassigned on its
+		 * own. Reassigning grid_padding afterwards does not carry over to them.
 		 */
-		public static int grid_padding_left = R.dimen.tsou_grid_padding;
-		public static int grid_padding_top = R.dimen.tsou_grid_padding;
-		public static int grid_padding_right = R.dimen.tsou_grid_padding;
-		public static int grid_padding_bottom = R.dimen.tsou_grid_padding;
+		public static int grid_padding_left = grid_padding;
+		public static int grid_padding_top = grid_padding;
+		public static int grid_padding_right = grid_padding;
+		public static int grid_padding_bottom = grid_padding;
 		/**
-		 * detailAdLayoutHeight reuses tsou_adLayoutHeight, so detail and home ad heights match
-		 * until one is reassigned.
+		 * detailAdLayoutHeight defaults to the value adLayoutHeight holds when this class loads,
+		 * the tsou_adLayoutHeight dimension, so detail and home ad heights match until one is
+		 * reassigned. Reassigning adLayoutHeight afterwards does not carry over to it.
 		 */
-		public static int detailAdLayoutHeight = R.dimen.tsou_adLayoutHeight;
+		public static int detailAdLayoutHeight = adLayoutHeight;
 	}
 
 	public static class string {
